When the embedded YouTube player in the video dialog reports that it cannot show the video, either because embedding is not allowed or because the HTML5 player fails, the user is left with a dialog that plays nothing and offers no other route to the video.

In those two cases, the video's own link should open in whatever app handles it, and the dialog should close once that app has been started. For any other player error, or if no app can open the link, the dialog should stay open as it does now. Nothing should open after the user has closed the dialog or left the screen.

The dialog branch parses `videoUrl` into `uri`, reads the `v` query parameter as the video id, and gives that id to a `VideoPlayerListener` registered on `youtubePlayerView`. After that, the branch wires the close button, releases the player on dismiss and shows the dialog. None of these lines deals with the player failing. `VideoPlayerListener` receives only the id, the close button holder and the dialog, so it probably has no fallback to the full link, although its handling of `onError` still has to be checked.

The gap matters because some failures concern only the embedded player. A video owner can turn embedding off at any time, and the library then reports `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. A problem with HTML5 playback inside the WebView arrives as `HTML_5_PLAYER`. In both cases the same video may well play in the YouTube app or a browser. The branch already holds the link that such an app needs, yet it uses that link only to extract the id.

I want to register a second listener on the same `youtubePlayerView`, built on the library's `AbstractYouTubePlayerListener` and overriding only `onError`. The view accepts several listeners, so `VideoPlayerListener` keeps its registration and its arguments. Extending `VideoPlayerListener` would also be possible, but its constructor would then need the link and a way to start an activity. This class already has the fragment, the link and the dialog together, so the fallback belongs here.

Not every error should send the user out of the app. `VIDEO_NOT_FOUND` means that the video is removed or private, and `INVALID_PARAMETER_IN_REQUEST` points to a bad id, so opening the same link elsewhere would most likely fail as well. `UNKNOWN` gives no reason to expect better. I therefore act on the two embedded-player errors only and let the `else` branch ignore the rest.

Two examples show the difference. If the player reports `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, the present branch starts nothing and leaves the dialog as it is. With the new listener, an `ACTION_VIEW` intent carrying `uri` is started and the dialog is dismissed. If the player reports `VIDEO_NOT_FOUND`, the present branch again does nothing, and the new listener does nothing either, so the dialog stays open until the user closes it.

Player callbacks are asynchronous, so an error can arrive when it no longer matters. If the user has just closed the dialog, `dialog.isShowing` is false and nothing should open. The same check covers a second error after the fallback has run: Android delivers the dismiss listener through a message, so `youtubePlayerView.release()` can run slightly after `dismiss()`, and another callback could slip in between. I also require `fragment.isResumed`, because `startActivity` throws on a detached fragment, and because a user who has switched to another app should not be pulled into a video.

The order of the two actions matters too. Starting the activity can throw `ActivityNotFoundException` when no installed app handles the link. This launch is triggered by the player and not by a tap, so crashing there would be a poor result. I start the activity first and dismiss the dialog only afterwards. If the exception is thrown, it is caught and the dialog stays open, which is what the user gets today. Dismissing through `dialog.dismiss()` also means that the existing dismiss listener releases the player, so no separate cleanup is needed.

Callers are not affected, since the constructor keeps its two parameters. `MyNetworkActivateFragment` passes 0, 1 and 2 as the mode, and only the click on `videoText`, with mode 2, reaches the dialog. The header comment describes that mode as merely playing a video, so it has to mention the fallback. The comment beside `videoId` should also say that the whole link is now used, because otherwise `uri` looks like a mere step towards the id.

A test should call `onError` on the new listener with each `PlayerError` value and check that only the two embedded-player errors start an `ACTION_VIEW` intent whose data equals the video link. It should also pin down that the dialog is dismissed after a successful start, that it stays open when `startActivity` throws `ActivityNotFoundException`, and that no intent is started once the dialog is closed or the fragment is not resumed. Calling `onError` twice in a row should start only one activity.

@@ -1,12 +1,14 @@
 /*
  * Handles one of three clicks on the activate-network screen, chosen by mode. Mode 0 moves to the
  * form screen with a slide animation. Mode 1 opens a web page in whatever app handles ACTION_VIEW.
- * Any other value shows a dialog that plays a YouTube video. The fragment supplies the activity,
- * inflater and context that each branch uses.
+ * Any other value shows a dialog that plays a YouTube video; if the embedded player cannot show
+ * it, the video's link is opened in whatever app handles ACTION_VIEW. The fragment supplies the
+ * activity, inflater and context that each branch uses.
  */
 package com.belvitia.prontipagos.myNetwork.infrastructure
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -14,6 +16,9 @@
 import androidx.fragment.app.commit
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.home.infrastructure.VideoPlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import kotlin.jvm.internal.Ref
 
@@ -58,7 +63,8 @@
                 val videoUrl = "https://www.youtube.com/watch?v=-IjPmcOnY3o"
                 val uri = Uri.parse(videoUrl)
                 // The video id is the value of the v query parameter; if the link lacks that
-                // parameter, an empty id is passed on.
+                // parameter, an empty id is passed on. The whole link is used as well, to open the
+                // video outside the dialog when the embedded player cannot show it.
                 val videoId = uri.getQueryParameter("v") ?: ""
 
                 // The close button is handed over inside a Ref holder together with the dialog, so
@@ -66,6 +72,8 @@
                 youtubePlayerView.addYouTubePlayerListener(
                     VideoPlayerListener(videoId, Ref.ObjectRef<ImageView?>().apply { element = closeDialogButton }, dialog)
                 )
+
+                youtubePlayerView.addYouTubePlayerListener(embeddedErrorListener(uri, dialog))
 
                 closeDialogButton.setOnClickListener(DismissDialogListener(dialog, 0))
                 // Releasing the player on dismiss frees it however the dialog closes, whether by
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    // Reacts only to errors of the embedded player itself. A missing video or a bad id would fail
+    // in another app too, so those errors leave the dialog as it is.
+    private fun embeddedErrorListener(uri: Uri, dialog: AlertDialog): AbstractYouTubePlayerListener {
+        return object : AbstractYouTubePlayerListener() {
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                when (error) {
+                    PlayerConstants.PlayerError.HTML_5_PLAYER,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                        openVideoOutside(uri, dialog)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun openVideoOutside(uri: Uri, dialog: AlertDialog) {
+        // Player errors arrive asynchronously, so the user may have closed the dialog or left the
+        // screen by now.
+        if (!dialog.isShowing || !fragment.isResumed) return
+
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the dialog stays open for the user to close.
+        }
+    }
 }
